The buffer can only write and read varints of int width. A value that needs more than 32 bits, such as a timestamp, file size or row id, must either go through the fixed 8-byte writeLong, which wastes space on small values, or be split by hand. Reading such a varint with readVarint silently returns a wrong number and leaves bytes unread. I want 64-bit varint support alongside the int one, with a size helper so callers can size the array first, and the existing int encoding left byte for byte as it is.

The buffer currently handles three kinds of data: fixed-width little-endian integers, 7-bit varints and UTF-8 strings. For varints there is one family. varintSize(int) gives the byte count. writeVarintAt and writeVarint emit the bytes. readVarint decodes them. All of it is typed int. writeVarintAt stops once (value & 0xFFFFFF80) is zero, after shifting with >>>, so it emits at most five bytes. readVarint unrolls up to five bytes, and on the fifth it keeps only the low four bits, "the rest shift out of the int", as its own comment says.

That leaves no compact way to store a long. The only long paths are writeLong, writeLongAt, readLong, readLongAt and readLongRaw, and they always take eight bytes. A field that usually holds small counts but can occasionally exceed 2^31 has to pay eight bytes every time, or the caller has to invent a split encoding.

Worse, the int reader misbehaves quietly when it meets a wider varint. Take 1L << 35, which is 34359738368. As a 7-bit varint it has bit 35 set, which is bit 0 of the sixth group, so it encodes as 0x80 0x80 0x80 0x80 0x80 0x01. Feeding that to readVarint gives this: each 0x80 is negative once shifted into place, so every ">> 14", ">> 21" and ">> 28" test is non-zero. The fifth-byte branch then computes (result & 0xFFFFFFF) | (bytes[pos++] << 28). The masked part is 0, and -128 << 28 truncates to 0 in an int. readVarint therefore returns 0 and advances position by five, leaving the 0x01 to be misread as the next field. Nothing signals the problem.

So I am adding a parallel 64-bit family that mirrors the int one. varintSizeLong(long) mirrors varintSize. writeVarintLongAt(int pos, long value) mirrors writeVarintAt and returns the offset just past the last byte. writeVarintLong(long) mirrors writeVarint by moving the cursor. readVarintLong() mirrors readVarint. The names follow the file's existing pattern of a base name plus At for explicit offsets, so a caller who knows one family knows the other.

I am not widening the existing int methods, and I am not overloading writeVarint with a long parameter. Widening would change what readVarint returns and how many bytes writeVarintAt emits for negative ints, and saved data and peers probably rely on the 5-byte form. A long overload of writeVarint would be a trap: a call like writeVarint(someInt) could bind to a different method after an innocent type change upstream, and negative values encode differently in the two widths. Distinct names keep that choice explicit at the call site.

The encoder is the same loop as writeVarintAt with the mask widened to 0xFFFFFFFFFFFFFF80L and the shift still >>>. For 300L it emits 0xAC 0x02, exactly what writeVarintAt(pos, 300) emits. For every non-negative value that fits in an int, the two encoders agree byte for byte, so either reader can decode those bytes. For 1L << 35 it emits the six bytes above. For a negative long, >>> drains the sign bits after nine 7-bit groups, which leaves a single 1 bit for a tenth byte. -1L therefore becomes nine 0xFF bytes followed by 0x01, ten bytes in all.

varintSizeLong has to agree with that loop exactly, because the file's contract is that callers size the array first and nothing grows it. I count bytes with the same mask and the same >>> shift, not with the signed >> cascade that varintSize uses. With a signed shift a negative long would never reach zero, and writing ten comparisons out by hand is noisier than a four-line loop. For -1L the loop increments nine times, ending with value 1, and returns 10. For 300L it returns 2. For 0L it returns 1, matching the single byte the encoder writes.

The decoder is where the real choices lie. readVarint relies on sign tricks to find the last byte, and those tricks would need ten unrolled steps with long casts at every shift. Instead I write a plain loop. It ORs (b & 0x7F) into a long at the current shift, stops when the byte is non-negative (continuation bit clear), and adds 7 to the shift otherwise. The cast to long must happen before the shift, otherwise groups past bit 31 would be computed in int arithmetic and lost.

Java masks long shift counts to six bits. A malformed input with an eleventh continuation byte would therefore wrap to shift 6 and corrupt low bits instead of failing. I guard this by throwing IllegalArgumentException("Invalid varint") once the shift would reach 64. That is the same exception type decodeUtf8 uses for "Invalid String", so callers that already catch malformed-input errors from this class need nothing new. On the tenth byte only bit 0 lands inside the long, and higher bits shift out silently. That matches how the int reader treats its fifth byte, and I document it the same way. The cursor is written back only on success, as in readVarint, so a throw leaves position where the read started. A varint cut off by the end of the array still surfaces as ArrayIndexOutOfBoundsException, exactly as it does for readVarint.

With the new reader, the six-byte example decodes as follows. The five 0x80 bytes contribute nothing and each advances the shift by 7. The sixth byte, 0x01, is non-negative and ORs 1L << 35 in, so the result is 34359738368 and position advances by six, consuming the whole field. Under the present code the only option is readVarint, which returns 0 and advances by five. For 0xAC 0x02, both readers return 300 and advance by two.

The widths must still be paired by the caller, and the comments should say so. writeVarint(-1) emits 0xFF 0xFF 0xFF 0xFF 0x0F. readVarintLong reads that as 0xFFFFFFFF, which is 4294967295, not -1, because the int encoder never wrote the sign-extension bytes. In the other direction, readVarint on a long-written value above 32 bits gives the truncated result shown earlier. I am not trying to make either reader detect the other's format, since the bytes are genuinely ambiguous.

Several comments now have to be updated. The class header names the varint support and lists utf8Length and varintSize as the sizing helpers, so it should mention both widths and varintSizeLong. The varintSize comment should point wider values at the long helper. readVarint's doc and its fifth-byte remark should say that values needing more than 32 bits are for readVarintLong, so nobody reads the silent truncation as a bug to be patched in place.

No existing method changes behaviour. varintSize, writeVarintAt, writeVarint and readVarint keep their bodies untouched, and every other reader and writer is outside this work. Nothing in the stored format of existing fields moves, so saved data and whatever a peer expects stay valid. The new methods use only the byte array and cursor already on the instance, and no import is needed.

A test should pin the round trip for 0L, 1L, 127L, 128L, 300L, Integer.MAX_VALUE, 1L << 35, Long.MAX_VALUE, Long.MIN_VALUE and -1L. For each, it should check that varintSizeLong equals the number of bytes writeVarintLongAt advances and that readVarintLong returns the value and moves position by that count. It should assert the exact bytes for 300L (0xAC 0x02), for 1L << 35 (five 0x80 then 0x01) and for -1L (nine 0xFF then 0x01). For non-negative ints it should compare writeVarint's bytes with writeVarintLong's bytes. Finally, it should feed eleven 0x80 bytes followed by 0x00 and expect IllegalArgumentException with position unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes little-endian fixed-width integers, 7-bit varints and UTF-8 strings over one
- * byte array. The sequential methods move a single cursor, position, while the ...At methods take
- * an explicit offset and leave the cursor alone. No method grows the array, so callers size it
- * first, using utf8Length and varintSize where needed. The ...With readers pass the raw value
- * through a DatabaseHelper when one is given. Strings of up to 2048 bytes decode through a char
+ * Reads and writes little-endian fixed-width integers, 7-bit varints of int and long width and
+ * UTF-8 strings over one byte array. The sequential methods move a single cursor, position, while
+ * the ...At methods take an explicit offset and leave the cursor alone. No method grows the array,
+ * so callers size it first, using utf8Length, varintSize and varintSizeLong where needed. The
+ * ...With readers pass the raw value through a DatabaseHelper when one is given. Strings of up to
+ * 2048 bytes decode through a char
  * buffer kept on the instance; longer ones go to the JDK decoder.
  */
 package app.wire;
@@ -117,7 +118,7 @@
 
     /**
      * Bytes writeVarintAt needs, one per started 7-bit group; 300 gives 2. Negative ints never
-     * shift down to zero, so they take 5.
+     * shift down to zero, so they take 5. Values wider than an int are sized by varintSizeLong.
      */
     public static int varintSize(int value) {
         if ((value >> 7) == 0) return 1;
@@ -125,6 +126,19 @@
         if ((value >> 21) == 0) return 3;
         if ((value >> 28) == 0) return 4;
         return 5;
+    }
+
+    /**
+     * Bytes writeVarintLongAt needs, counted with the same mask and unsigned shift the encoder
+     * uses; 300 gives 2, 1L << 35 gives 6, and any negative long gives 10.
+     */
+    public static int varintSizeLong(long value) {
+        int size = 1;
+        while ((value & 0xFFFFFFFFFFFFFF80L) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     /**
@@ -165,12 +179,36 @@
         return pos;
     }
 
+    /**
+     * The 64-bit counterpart of writeVarintAt: 7 bits at a time, low group first, 0x80 on every
+     * byte but the last. Non-negative values that fit in an int give the same bytes as
+     * writeVarintAt, so 300L is still 0xAC 0x02; 1L << 35 becomes five 0x80 bytes and 0x01, and
+     * negative longs take 10 bytes. Returns the offset just after the last byte.
+     */
+    public int writeVarintLongAt(int pos, long value) {
+        byte[] bytes = this.bytes;
+        while ((value & 0xFFFFFFFFFFFFFF80L) != 0) {
+            bytes[pos++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        bytes[pos++] = (byte) value;
+        return pos;
+    }
+
     public double readDouble(DatabaseHelper decryptor) {
         return Double.longBitsToDouble(readLong(decryptor));
     }
 
     public void writeVarint(int value) {
         position = writeVarintAt(position, value);
+    }
+
+    /**
+     * Writes a 64-bit varint at position and moves position past it. Read it back with
+     * readVarintLong: a negative int written here takes 10 bytes, while writeVarint gives it 5.
+     */
+    public void writeVarintLong(long value) {
+        position = writeVarintLongAt(position, value);
     }
 
     /**
@@ -301,7 +339,9 @@
     /**
      * Inverse of writeVarintAt. A byte with its continuation bit set is negative, so once shifted
      * into place it makes result negative. The >> test against zero therefore finds the last byte,
-     * and the next mask drops both the sign-extended bits and the continuation bit.
+     * and the next mask drops both the sign-extended bits and the continuation bit. Only values
+     * written as ints decode correctly here; varints written by writeVarintLong that need more
+     * than 32 bits must be read with readVarintLong.
      */
     public int readVarint() {
         byte[] bytes = this.bytes;
@@ -317,8 +357,37 @@
             } else if (((result = (result & 0x3FFF) | (bytes[pos++] << 14)) >> 21) == 0) {
             } else if (((result = (result & 0x1FFFFF) | (bytes[pos++] << 21)) >> 28) == 0) {
             } else {
-                // A fifth byte supplies only its low 4 bits; the rest shift out of the int.
+                // A fifth byte supplies only its low 4 bits; the rest shift out of the int, and
+                // wider values are left to readVarintLong.
                 result = (result & 0xFFFFFFF) | (bytes[pos++] << 28);
+            }
+        }
+        this.position = pos;
+        return result;
+    }
+
+    /**
+     * Inverse of writeVarintLongAt. Each byte's low 7 bits are placed at the running shift until
+     * a byte without the continuation bit ends the value; five 0x80 bytes and 0x01 give 1L << 35.
+     * A tenth byte supplies only its low bit. A continuation bit on the tenth byte throws
+     * IllegalArgumentException and leaves position unchanged. Reading writeVarint's 5-byte form of
+     * a negative int gives its unsigned 32-bit value, not the negative number.
+     */
+    public long readVarintLong() {
+        byte[] bytes = this.bytes;
+        int pos = position;
+        long result = 0;
+        int shift = 0;
+        while (true) {
+            byte b = bytes[pos++];
+            // The cast comes before the shift so that groups above bit 31 are not lost.
+            result |= (long) (b & 0x7F) << shift;
+            if (b >= 0) break;
+            shift += 7;
+            // Java masks long shift counts to 6 bits, so a shift of 64 or more would wrap
+            // around instead of failing.
+            if (shift >= 64) {
+                throw new IllegalArgumentException("Invalid varint");
             }
         }
         this.position = pos;
